On Android versions before API S, creating CallStateMonitor fails before register is ever reached. The constructor immediately builds the telephony callback meant for API S and later, and that callback depends on a platform class those versions do not have. The PhoneStateListener fallback written for them therefore never gets a chance to run.

Creating the monitor should succeed on every version that the fallback serves, and register should then observe call state there. On API S and later, registration should keep using the same callback and the same single background thread. Existing property names must stay usable.

The monitor has two ways of observing calls, and register chooses between them by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S. That check guards only the registration calls. The objects for the newer path are plain property initializers, so the constructor creates both executor and callStateCallback on every version.

The executor is harmless there, but callStateCallback is not. It is passed to telephonyManager.registerTelephonyCallback, so CallStateCallback has to be a TelephonyCallback, and the platform only has that class from API S onwards. On an older device the runtime cannot load CallStateCallback without its superclass, and instantiating it throws NoClassDefFoundError. The runCatching in register does not help, because the error comes from the constructor, before anyone holds a monitor to call register on.

Take a device on API 30 with READ_PHONE_STATE granted. Today CallStateMonitor(service, scope) throws while initializing callStateCallback, so legacyListener is never registered. MessageNotifyService constructs the monitor directly and then calls register if registered is false, so the failure lands in the notification service itself. With creation deferred, the constructor finishes with registered false. Then register finds 30 below Build.VERSION_CODES.S, calls listen with legacyListener, and sets registered to true. CallStateCallback is never instantiated on that route.

The smallest remedy that keeps the property usable is to make callStateCallback lazy. Its name and type stay as they are, so any code that reads it on API S or later still gets a CallStateCallback, and always the same instance. A nullable property set only on newer versions would also avoid the crash, but it would change the type for every reader and force a null check into the registration path. Creating a fresh callback inside register would remove a public property that other code may rely on. I declare the type explicitly, since the property is public. The executor goes the same way because it serves only that callback, and the default lazy mode is synchronized, so concurrent first reads still yield one executor and one callback.

I also want the API S call out of register and in a small private function marked with TargetApi. The version check in register already prevents the call from running on older devices, so this is not what fixes the crash. It does keep the method that runs everywhere free of direct references to newer telephony types, and it makes the boundary obvious to whoever touches the code next. The deprecated listen call gets a matching function, so the branch reads as a choice between two named registrations, and the deprecation suppression covers just that function.

It is tempting to make legacyListener lazy too, for symmetry, but I leave it eager. PhoneStateListener is present on the newer versions as well, although deprecated, so building it does not cause this failure. Its no-argument constructor also uses the Looper of the creating thread. Deferring it would move that dependency from whichever thread constructs the monitor to whichever thread calls register, which is a risk with no benefit here. A comment should record this, otherwise the asymmetry looks like an oversight.

On API 33 with the permission granted, the present code builds the callback during construction, and register then passes it to registerTelephonyCallback with the executor. Afterwards the constructor builds neither object, and the first register call creates both and registers them, so registered still ends up true and delivery still uses one background thread. One difference deserves a mention: if creating the callback ever threw on such a device, the exception would now be caught by the runCatching in register and registered would stay false, instead of the error escaping from the constructor. That matches how register already treats telephony failures, and its comment has to say so.

Without the permission, nothing in register runs beyond the check, so neither lazy object is created and registered stays false on any version. Below API S, reading callStateCallback directly would still fail, because no such callback can exist there. The property comment should warn about that, and any other reader of the property still has to be checked for a version guard.

A test has to run against a platform image older than API S, because a test on a newer image finds TelephonyCallback present and passes with the faulty initializer too. It should construct the monitor, grant the permission, call register, and assert that registered is true and that an off-hook state sets isCallActive. A second test on API S or later should check that register passes callStateCallback to the telephony manager, and that repeated reads return the same instance.

@@ -2,11 +2,14 @@
  * Watches phone call state for the notification service and keeps the result in the isCallActive
  * flag. On API S and later, register hooks CallStateCallback to the telephony manager through a
  * single-thread executor. On older versions it uses the deprecated PhoneStateListener instead.
+ * CallStateCallback rests on a platform class that those older versions lack, so it must never be
+ * created there; it and its executor come into being only when the API S path first needs them.
  * Both paths share the flag and send the wear startup command when a call goes idle. Nothing is
  * observed until register is called and READ_PHONE_STATE has been granted.
  */
 package app.wear2
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.telephony.PhoneStateListener
@@ -29,14 +32,23 @@
     var registered = false
     /**
      * The callback is delivered on this one background thread, so its state changes arrive one at
-     * a time.
+     * a time. It serves only the API S path, so it is created on first use.
      */
-    private val executor = Executors.newSingleThreadExecutor()
-    val callStateCallback = CallStateCallback(this, scope)
+    private val executor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * Created on first use and not in the constructor, because its superclass does not exist
+     * below API S and loading it there throws NoClassDefFoundError. Read this property only on
+     * API S and later.
+     */
+    val callStateCallback: CallStateCallback by lazy { CallStateCallback(this, scope) }
 
 
     /**
      * Used only below API S. Here off-hook and ringing both mark a call as active.
+     *
+     * Unlike callStateCallback this is created with the monitor: PhoneStateListener is present on
+     * newer versions too, and its constructor uses the Looper of the thread that creates it.
      */
     @Suppress("DEPRECATION")
     val legacyListener = object : PhoneStateListener() {
@@ -64,17 +76,31 @@
                 android.Manifest.permission.READ_PHONE_STATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Any exception from the telephony calls is swallowed. Because the assignment comes
-            // after the call, registered stays false when registration fails.
+            // Any exception from the telephony calls, or from creating the callback, is swallowed.
+            // Because the assignment comes after the call, registered stays false when
+            // registration fails.
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    telephonyManager.registerTelephonyCallback(executor, callStateCallback)
+                    registerCallback()
                 } else {
-                    @Suppress("DEPRECATION")
-                    telephonyManager.listen(legacyListener, PhoneStateListener.LISTEN_CALL_STATE)
+                    registerLegacyListener()
                 }
                 registered = true
             }
         }
     }
+
+    /**
+     * Kept apart from register so that the API S telephony types stay behind its version check.
+     * The first call creates callStateCallback and the executor.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun registerCallback() {
+        telephonyManager.registerTelephonyCallback(executor, callStateCallback)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerLegacyListener() {
+        telephonyManager.listen(legacyListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
 }
